The hint that tells the user how many PIN attempts are left is worked out when the PIN screen opens and never again. After a wrong PIN it still shows the old count, and someone who opens the screen with three attempts gets no warning before the PIN locks. The hint should keep up with every refused PIN and disappear when it no longer applies or the new count cannot be fetched. A count requested before a PIN was accepted or refused must not appear afterwards, and none should appear while a PIN is being checked.

The attempts hint comes from one place, `loadPinRetryLimit`, which asks for the remaining count and turns it into a `pinLimitHint` event. The class comment ties that fetch to `initFromBundle`, so it belongs to opening the screen. When a PIN is refused, `onError` unlocks input, dismisses the progress, posts an empty `errorHint` and passes the error to the contract. Nothing there asks for the count again, although a refused PIN is exactly the event most likely to change it.

With a count of 2 on entry, the present code posts the text behind `bke_error_secure_pin_times_desc_2`. The user types a wrong PIN, the count presumably drops to 1, and `pinLimitHint` receives nothing further, so the view has only the older text to go on. With the new behaviour the refusal starts another lookup, its reply of 1 resolves to `bke_error_secure_pin_times_desc`, and that text is posted.

The second example is worse for the user. A count of 3 leaves `resId` at -1, so `desc` stays null and no event goes out at all. Two wrong PINs later there may be one attempt left, and the screen has never said a word about it. With a lookup after each refusal, the first warning appears when the reply says 2, the next when it says 1, and the locked text at 0.

I ask the service again instead of subtracting one locally. `onError` receives every ordinary failure, and a dropped connection or an expired flow probably does not cost an attempt, while a timeout may or may not. Telling these apart would need a list of error codes that this class does not own. The service already knows the true number, and the request for it exists.

Once lookups can repeat, their replies can overlap. A slow reply from opening the screen could land after the reply that follows a refusal and put the older count back. I therefore give each lookup a number and let only the newest one speak. Starting a lookup makes all earlier ones out of date, so the order in which replies arrive stops mattering.

There is also the moment when a PIN is on its way. A count that arrives then may or may not include the attempt being checked, so showing it could mean a text that is wrong within a second. The class already has the right signal: `pinEnabled` is cleared by `submitPin` and set back on every outcome. A reply that finds it false is held until the outcome is known, with no second flag to keep in step.

What happens to a held reply depends on that outcome. If the PIN key is missing or the request comes back null, nothing was sent and the count still stands, so it is shown. A special error is treated the same way, because the base observer handles it and it never reaches the contract. A refusal throws the held reply away because a fresh lookup follows, and a success throws it away because a count from before an accepted PIN is of no use.

I leave special errors without a new lookup on purpose. They probably stand for things like an ended session, where another request would fail in the same way and might trigger the same handling twice. Releasing the held reply there is enough to keep the screen from losing a hint it would have received today. It goes out after the empty `errorHint`, so clearing the error cannot wipe it if the view draws both in one spot.

Clearing needs its own care. Today a count of 3 or more posts nothing, which is fine on a fresh screen but wrong once a warning has been posted, for instance if the limit is reset while the screen is open. I remember the last text sent, and when a new count calls for no warning I post an empty string only if that text was not empty. A first lookup that returns 5 stays silent, as it does now.

A failed lookup still posts an empty string, both on entry and after a refusal. After a refusal I considered keeping the older text, but it describes a number that may have just changed, and no hint is better than a wrong one. The next refused PIN tries again, so one failed lookup on entry no longer leaves the whole visit without a warning.

The order inside `onError` matters. I start the lookup before calling `handlePinCodeError`, since the contract may open other screens, end the session or submit again, and the lookup reads the current user's country code through `getUserInfo`. Asking first means that data is in the state it had when the PIN was sent. The cost is a request that goes unused when the contract closes the screen, which seems a fair price.

If a second PIN goes out while the lookup from the first refusal is still running, nothing special is needed. The reply is held, the second refusal makes it out of date, and one new lookup takes over. The numbering, the held reply and the last text belong together, so I keep them in a small private inner class beside the events instead of spreading loose fields over the view model. The mapping from count to text becomes a method of its own with the same thresholds.

For callers the surface stays as it is. The container implementation sets `events.errorHint` and calls `handleError` on this view model, and both keep their names and signatures. What the view will notice is that `pinLimitHint` can now fire several times per visit and can carry an empty string to remove an earlier warning. It already receives an empty string when a lookup fails, so it probably copes, but it is worth checking how it lays out the two hints together.

Tests should pin the sequence of values on `pinLimitHint`. Counts of 2 and then 1 around a refused PIN give the two matching texts, 5 on entry gives no event, and 1 followed by 5 ends with an empty string. A reply to the entry lookup that arrives after a refusal or a success is ignored. One that arrives during a check appears only if the check ends with a missing key, a null request or a special error.

@@ -1,7 +1,8 @@
 /*
  * Runs the PIN entry step of a verification flow. `initFromBundle` loads the flow data, logs a
  * masked phone number and fetches the remaining PIN attempts, which it turns into a `pinLimitHint`
- * event. `submitPin` locks input and shows progress, then sends the PIN through `CommonUserBiz`
+ * event; a refused PIN fetches them again, so the hint keeps up with the attempts already used.
+ * `submitPin` locks input and shows progress, then sends the PIN through `CommonUserBiz`
  * with a key and parameters taken from the `PinCodeContract` service. The contract can take over
  * the result or an error before the local handling runs: success goes to `handleBaseInfo`, and
  * errors are routed by `handleError` into the `SingleLiveEvent`s the view observes. `getConfig`
@@ -52,9 +53,15 @@
     /**
      * Cleared by `submitPin` and set back to true on every outcome of `checkPinCode` (missing key,
      * null request, special error, error, success), so the view can read `getPinEnabled` to stop a
-     * second submission while one is in flight.
+     * second submission while one is in flight. `PinLimitHintKeeper` reads it for the same reason:
+     * while it is false, a PIN is being checked and the attempts count is about to change.
      */
     private boolean pinEnabled = true;
+
+    /**
+     * The only writer of `events.pinLimitHint`; see `PinLimitHintKeeper` for its rules.
+     */
+    private final PinLimitHintKeeper pinLimitHints = new PinLimitHintKeeper();
 
     public boolean getPinEnabled() {
         return pinEnabled;
@@ -62,7 +69,8 @@
 
     /**
      * One-shot events for the view: `pinLimitHint` carries the attempts text, or "" when the
-     * lookup fails; `errorHint` is posted with "" so the view reacts without showing text; the two
+     * lookup fails or a text posted earlier no longer applies, and can fire again after each
+     * refused PIN; `errorHint` is posted with "" so the view reacts without showing text; the two
      * error bundles carry "code" and "msg" from `handleError`.
      */
     public class PinCodeEvents {
@@ -72,6 +80,95 @@
         public SingleLiveEvent<Bundle> dataErrorEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Bundle> secondaryErrorEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Bundle> unusedEvent = new SingleLiveEvent<>();
+    }
+
+    /**
+     * Decides which lookup reply reaches `pinLimitHint`, and when. Lookups can overlap with each
+     * other and with a PIN being checked, so a reply is shown only if it belongs to the newest
+     * lookup, and it waits while a check is running.
+     */
+    private class PinLimitHintKeeper {
+
+        /**
+         * Number of the newest lookup. A reply that carries a lower number is out of date.
+         */
+        private int currentLookup = 0;
+
+        /**
+         * The last text posted to the view, or "" when no warning is on screen.
+         */
+        private String shownHint = "";
+
+        /**
+         * True while a reply waits for the running PIN check. A separate flag is needed because
+         * `heldHint` may be null for a reply that calls for no warning.
+         */
+        private boolean replyHeld = false;
+        private String heldHint = null;
+
+        /**
+         * Makes all earlier lookups out of date and returns the number of the new one.
+         */
+        int startLookup() {
+            dropEarlierReplies();
+            return currentLookup;
+        }
+
+        /**
+         * Forgets a held reply and ignores those still on their way. The text already on screen
+         * stays until a newer reply replaces it.
+         */
+        void dropEarlierReplies() {
+            currentLookup++;
+            replyHeld = false;
+            heldHint = null;
+        }
+
+        /**
+         * Takes the reply of one lookup: a text to show, "" when the lookup failed, or null when
+         * enough attempts are left and no warning is needed.
+         */
+        void onReply(int lookup, @Nullable String hint) {
+            if (lookup != currentLookup) {
+                AdapterCore.getLogHandler().info(TAG, "Ignore outdated pin limit reply: " + lookup);
+                return;
+            }
+            // The count may or may not include the PIN being checked right now, so the reply waits
+            // for the outcome of that check.
+            if (!pinEnabled) {
+                replyHeld = true;
+                heldHint = hint;
+                return;
+            }
+            show(hint);
+        }
+
+        /**
+         * Shows the held reply, if there is one. Called when a submission ends without the PIN
+         * being accepted or refused, since the count is then still right.
+         */
+        void releaseHeldReply() {
+            if (!replyHeld) {
+                return;
+            }
+            String hint = heldHint;
+            replyHeld = false;
+            heldHint = null;
+            show(hint);
+        }
+
+        private void show(@Nullable String hint) {
+            if (hint == null) {
+                // No warning is needed. The view hears about it only if it still shows an older
+                // one, so a first lookup with 3 or more attempts left posts no event.
+                if (TextUtils.isEmpty(shownHint)) {
+                    return;
+                }
+                hint = "";
+            }
+            shownHint = hint;
+            events.pinLimitHint.setValue(hint);
+        }
     }
 
     /**
@@ -112,7 +209,13 @@
         return authService.isFlowRequired(data);
     }
 
+    /**
+     * Fetches the remaining PIN attempts and hands the resulting hint to `pinLimitHints`. Runs when
+     * the screen is opened and again after every refused PIN.
+     */
     private void loadPinRetryLimit() {
+        // The number ties each reply to this lookup, so a slow reply cannot replace a newer one.
+        final int lookup = pinLimitHints.startLookup();
         // The country code comes from the current user's info and is sent together with the flow's
         // phone number.
         String cyCode = ServiceRegistry.getInstance().get(IUserManager.class).getUserInfo().getCyCode();
@@ -120,43 +223,44 @@
             @Override
             public void onFail(String errorCode, String errorMsg) {
                 AdapterCore.getLogHandler().error(TAG, "Get pin limit failed:" + errorMsg + "|" + errorCode);
-                // An empty hint is still posted on failure so the observer always receives an
-                // event for this lookup.
-                events.pinLimitHint.setValue("");
+                // A failure counts as an empty hint: the observer still receives an event, and a
+                // text from before a refused PIN does not stay on screen.
+                pinLimitHints.onReply(lookup, "");
             }
 
             @Override
             public void onSpecialFail(String errorCode, String errorMsg) {
                 AdapterCore.getLogHandler().error(TAG, "Get pin limit  special failed:" + errorMsg + "|" + errorCode);
-                events.pinLimitHint.setValue("");
+                pinLimitHints.onReply(lookup, "");
             }
 
             @Override
             public void onSuccess(PinRetryLimitInfo pinRetryLimitInfo) {
                 int countLeft = pinRetryLimitInfo.getRemainVerifyLimit();
                 AdapterCore.getLogHandler().info(TAG, "Get pin remainCount: " + countLeft);
-                // Maps the remaining count to a message: 2 gives `times_desc_2`, 1 gives
-                // `times_desc`, and 0 or below gives `locked_desc`. For example, a count of 5
-                // leaves `resId` at -1.
-                int resId = -1;
-                if (countLeft == 2) {
-                    resId = R.string.bke_error_secure_pin_times_desc_2;
-                } else if (countLeft == 1) {
-                    resId = R.string.bke_error_secure_pin_times_desc;
-                } else if (countLeft <= 0) {
-                    resId = R.string.bke_error_secure_pin_locked_desc;
-                }
-                String desc = null;
-                if (TextUtils.isEmpty(desc) && resId != -1) {
-                    desc = AppProxy.getInstance().getContext().getString(resId);
-                }
-                // A hint is posted only when a string was resolved, so a count of 3 or more
-                // produces no `pinLimitHint` event at all.
-                if (!TextUtils.isEmpty(desc)) {
-                    events.pinLimitHint.setValue(desc);
-                }
+                pinLimitHints.onReply(lookup, resolvePinLimitHint(countLeft));
             }
         });
+    }
+
+    /**
+     * Maps the remaining count to a message: 2 gives `times_desc_2`, 1 gives `times_desc`, and 0 or
+     * below gives `locked_desc`. A count of 3 or more needs no warning and gives null.
+     */
+    @Nullable
+    private String resolvePinLimitHint(int countLeft) {
+        if (countLeft > 2) {
+            return null;
+        }
+        int resId;
+        if (countLeft == 2) {
+            resId = R.string.bke_error_secure_pin_times_desc_2;
+        } else if (countLeft == 1) {
+            resId = R.string.bke_error_secure_pin_times_desc;
+        } else {
+            resId = R.string.bke_error_secure_pin_locked_desc;
+        }
+        return AppProxy.getInstance().getContext().getString(resId);
     }
 
     public void submitPin(Activity activity, String pinPassword) {
@@ -183,6 +287,8 @@
         if (TextUtils.isEmpty(pinCodeKey)) {
             pinEnabled = true;
             postDismiss();
+            // No attempt was used, so a count that arrived in the meantime is still right.
+            pinLimitHints.releaseHeldReply();
             return;
         }
         SuperSingle<VerifyResp> single = CommonUserBiz.submitPin(data.getPhone(), data.getTranId(), data.getScene(), data.getStep(), pin, pinCodeKey, authService.buildPinCodeParams(data), data);
@@ -193,18 +299,23 @@
             pinEnabled = true;
             postDismiss();
             events.errorHint.setValue("");
+            // As with a missing key, no attempt was used.
+            pinLimitHints.releaseHeldReply();
             return;
         }
         single.subscribe(new BaseRespV2Observer<VerifyResp>(this) {
             @Override
             public void onSpecialError(String errorCode, String errorMsg) {
                 // The base observer's handling runs first. Special errors only reset the UI and
-                // never reach the contract or `handleError`.
+                // show a held attempts hint; they never reach the contract or `handleError`, and
+                // they start no new attempts lookup.
                 super.onSpecialError(errorCode, errorMsg);
                 pinEnabled = true;
                 postDismiss();
                 // not display any pincode error hint
                 events.errorHint.setValue("");
+                // Released after the empty error hint, so clearing the error cannot wipe it.
+                pinLimitHints.releaseHeldReply();
             }
 
             @Override
@@ -216,6 +327,10 @@
                 events.errorHint.setValue("");
                 // The UI is reset before the contract sees the error, so the contract may open new
                 // screens or call back into this view model with input already unlocked.
+                // The attempts are fetched again before that call, because the contract may also
+                // change the user info the lookup reads. This drops any count from before the
+                // refusal.
+                loadPinRetryLimit();
                 authService.handlePinCodeError(activity, PinCodeViewModel.this, data, errorCode, errorMsg);
             }
 
@@ -223,6 +338,9 @@
             public void onSuccess(VerifyResp baseInfoResp) {
                 AdapterCore.getLogHandler().info(TAG, "checkPinCode Success tranId:" + baseInfoResp.tranId + " step:" + baseInfoResp.step + " scene:" + baseInfoResp.scene + " rdExtraInfo:" + baseInfoResp.rdExtraInfo);
                 pinEnabled = true;
+                // The PIN was accepted, so a count requested before it is of no use any more,
+                // whether it is held or still on its way.
+                pinLimitHints.dropEarlierReplies();
                 // Input is unlocked before the contract gets the response. If it returns true,
                 // `handleBaseInfo` is skipped, so the contract owns the next step.
                 boolean isHandled = authService.handlePinCodeResult(activity, PinCodeViewModel.this, baseInfoResp, data);
